In the held-sale row, the second line always uses the plural word for the line count. A held sale with exactly one line reads "1 líneas · " followed by the total, which is grammatically wrong and looks careless at the register.

The count should agree with the number. One line should read "1 línea", and every other count, zero included, should keep the plural "líneas". Nothing else in the row should change: the separator, the total text, the styling and the confirm button stay as they are.

The kind 0 branch draws a held sale as a row. Inside it sits a column with two texts, and after the column comes the confirm button. The first text is `heldSale.label`. The second text is built inline by concatenating `heldSale.lines.size()`, the literal " l\u00edneas \u00b7 " and the result of `PosScreensKt.heldSaleTotal(heldSale)`. That string goes to `uy1.b` along with `PosScreensKt.ColorInk`, `sf0.s(12)` and the flag and mask arguments 24960, 0 and 262122.

The word after the number is fixed, so the number never controls it. That is the bug. With three lines the row shows "3 líneas · " and then the total, which is correct. With one line it shows "1 líneas · " and then the total, which is wrong. A single-item sale parked while the customer goes back for something else is probably one of the most common held sales, so this is not a rare corner.

The rule is simple. Exactly one line takes the singular "línea". Every other count takes the plural "líneas". Zero is worth a thought, because a held sale with no lines may well be possible if the view model lets an empty cart be held. Zero takes the plural in this language, so "0 líneas · " is already right and must stay as it is. Negative counts cannot occur, because the count comes from `size()`.

I could put a ternary straight into the argument list of `uy1.b`. But that call already carries seventeen positional arguments, and a conditional inside the first one would make it harder to read and harder to check against the other `uy1.b` call just above it. I prefer a small private static helper on the class. It takes the `HeldSale` and returns the whole summary line: count, word, middle dot and total. The composable call then passes one named value, and the wording rule lives in one place with its own documentation.

The helper must keep the output identical for every count except one. It writes the number, then " l\u00ednea" or " l\u00edneas", then " \u00b7 ", then the total. For any count other than one, that yields exactly the characters of the current concatenation. The escapes stay in the file's existing style for the accented letter and the middle dot. The helper still calls `PosScreensKt.heldSaleTotal(heldSale)` exactly once, after reading the size, so the order of evaluation is unchanged. That order probably does not matter, but there is no reason to disturb it.

Nothing else in the branch needs to move. The color, the font size and the trailing arguments to `uy1.b` all stay the same. The remembered `ConfirmAction`, the node setters and the two `p(true)` calls that close the column and the row are untouched. The constructor and the fields stay the same as well. The one known caller builds `LambdaSlot(0, viewModel, item as HeldSale)` and will simply get the corrected text with no change on its side.

Two comments need updating. The comment above the second text currently gives only the three-line example. It should now say that the text comes from the helper, and show both the singular and the plural case, so the next reader does not put the fixed word back. The class header describes kind 0 as drawing a held-sale row with a confirm button. I will extend that sentence to say that the row's second line counts the sale's lines in the matching grammatical number and ends with the total. That keeps the header accurate about what the branch shows.

I am deliberately not reaching for a plural resource lookup. This file builds its visible strings as literals, and it has no context or resource access at hand in this branch. Bringing that in for one word would be a much larger change than the bug calls for. If the app is ever localised, this helper is the single spot to replace.

Here are two worked examples. A held sale whose `lines` has one element currently renders "1 líneas · " followed by the total text. After the fix it renders "1 línea · " followed by the same total text. A held sale with five lines renders "5 líneas · " plus the total, both before and after.

A test should pin the boundary. A count of one must give the singular. Counts of zero, two and some larger number must give the plural. In every case the text must continue with " · " and exactly what `heldSaleTotal` returns for that sale. The test should render a kind 0 slot for each sale and look up the second text node.

@@ -1,7 +1,8 @@
 /*
  * A composable body that picks one of four bodies by kind, each taking a composer and an int of
  * changed flags. first and second are read in a different way by each branch. Kind 0 draws a
- * held-sale row with a confirm button. Kind 1 wraps content in a padded row. Kind 2 applies the
+ * held-sale row with a confirm button, whose second line counts the sale's lines in the matching
+ * grammatical number and ends with the total. Kind 1 wraps content in a padded row. Kind 2 applies the
  * label-large text style to an xl. Any other kind calls the r60 in first with second. Each branch
  * returns the unit value.
  */
@@ -88,9 +89,11 @@
                     HashUtils.updateKeyHash(iHashCode2, composer, setKeyHash, composer, keyHashUpdater);
                     sf0.D(setModifier, composer, modifierMaterialize2);
                     uy1.b(heldSale.label, null, 0L, 0L, g50.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    // Example: a sale with 3 lines gives "3 líneas · " followed by the text from
-                    // PosScreensKt.heldSaleTotal.
-                    uy1.b(heldSale.lines.size() + " l\u00edneas \u00b7 " + PosScreensKt.heldSaleTotal(heldSale), null, PosScreensKt.ColorInk, sf0.s(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The summary comes from heldSaleSummary. Example: a sale with 1 line gives
+                    // "1 línea · " and a sale with 3 lines gives "3 líneas · ", each followed by
+                    // the text from PosScreensKt.heldSaleTotal.
+                    String summary = heldSaleSummary(heldSale);
+                    uy1.b(summary, null, PosScreensKt.ColorInk, sf0.s(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
                     // The bitwise | makes both h calls run on every composition, so both values
                     // are recorded. The ConfirmAction is rebuilt only when either changed or when
@@ -175,4 +178,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the second line of a held-sale row: the number of lines in the sale, then the word
+     * for lines in singular when there is exactly one and in plural for every other count (zero
+     * included), then a middle dot and the sale total.
+     * For example one line gives "1 línea · " and three lines give "3 líneas · ", each followed by
+     * the text from PosScreensKt.heldSaleTotal.
+     */
+    private static String heldSaleSummary(HeldSale heldSale) {
+        int lineCount = heldSale.lines.size();
+        String lineWord = lineCount == 1 ? " l\u00ednea" : " l\u00edneas";
+        return lineCount + lineWord + " \u00b7 " + PosScreensKt.heldSaleTotal(heldSale);
+    }
 }
